On the swap screen, a quote response that arrives late can overwrite what the user has entered since. An answer for an edited to amount can still replace a from amount typed afterwards, and an answer for a replaced coin or portfolio can refill a to side that was just reset. After a failed or cancelled request, loading indicators can stay on, and the same inputs may be skipped as already requested. Only the newest request may change amounts, selection or loading state, and an unanswered one must be repeatable. The review screen must keep receiving its model.

Two paths ask `repository.m` for quotes: `estimateForReview` and `getEstimation`. Both build a `juc`, store it in `lastEstimationRequest`, suspend in `withContext(dispatcher.b())`, and then refill the shared `estimations` list and call `applyEstimation`. Neither path checks, after resuming, whether the inputs it asked about still hold. That missing check is the main cause of the problem.

The existing protection is cancellation, and it is partial. `amountListener2` cancels only its own previous `amountJob2`, and `cancelPendingJobs` cancels only `connectionsJob`. By its own comment, `amountJob2` keeps running after `cancelPendingJobs`. A request for one side therefore does not stop a waiting request for the other side.

Take an example. The user enters 5 on the to side, and while that request waits, enters 2 on the from side. Suppose the from-side answer is 9, so `toAmount` becomes 9. Then the to-side answer arrives with 1.1. Under the present lines it is applied with `isFromSide` false, so it replaces the typed 2 with 1.1. The screen then pairs 1.1 with 9, which no single quote ever offered.

With the new lines, the first request takes ticket 1 and the second takes ticket 2. When the older answer arrives, `fetchQuotes` compares 1 with `quoteTicket`, which is 2, and returns null. `getEstimation` then returns at once. The amounts stay 2 and 9, and the selected quote is the one that belongs to them. If the older answer comes first, it is dropped in the same way.

I considered cancelling every other job whenever a request starts. That would spread knowledge of three job fields across all the launch sites, and `getEstimation` would have to avoid cancelling the job it runs in. I also considered comparing `lastEstimationRequest` with the model after the wait. That field is publicly writable and is cleared to force a new request, so clearing it would also discard a valid answer. A private counter has one meaning and no outside writers.

The counter has to move on resets as well as on requests. `setFromCoin2` zeroes the to side, and `loadAdditionalData` either empties the to coin or switches the portfolio. Today a waiting answer can refill the to amount right after any of these. `invalidateQuotes` advances the counter, clears `lastEstimationRequest` and settles the loading flags. Clearing the stored request matters here: if the user returned to the previous coin, the equal request would otherwise be skipped after its answer had been thrown away.

In `loadAdditionalData` I invalidate only where the to coin is emptied or the portfolio changes, not on every call. A call with a default coin and an unchanged portfolio keeps its inputs, so an answer that is still on its way remains valid and should still be applied.

Cancellation also has a gap of its own. Suppose the listener receives 5 twice while the first request waits. Today the second call cancels the first job, builds an equal `juc`, finds it equal to `lastEstimationRequest` and returns. No request is left alive, yet `mutableIsSwapEnabled` is still true from the first one. With the new lines, the listener clears `lastEstimationRequest` when it cancels a job that is still active, so the second 5 is requested again. If the earlier job has already finished, the repeated amount is still skipped as a duplicate.

Other cancelled requests are handled inside `fetchQuotes`. On a `CancellationException` it invalidates the request if that request is still the newest, and then rethrows. I keep the explicit reset in the listener because the replacement job may run before the cancelled one gets to its catch block. `cancelPendingJobs` also invalidates explicitly, so a to-side answer that is still waiting can no longer select a quote after the selection has been cleared.

Failures need the same distinction. A failure of an outdated request should not clear the quote that a newer one has just selected, so `fetchQuotes` swallows an exception when its ticket is no longer current. A failure of the newest request is rethrown and probably reaches `onEstimationError` through `errorHandler`, as it does now. That method currently turns off `mutableToLoading` and `mutableIsSwapEnabled`, but leaves `mutableFromLoading` and `mutableCanEstimate` as they are. Calling `stopQuoteLoading` there settles all four.

Dropping an answer means its own code no longer turns its loading flag off, so the newer request has to do that. `getEstimation` now sets `mutableToLoading` to `isFromSide` and `mutableIsSwapEnabled` to its negation. In the example above, starting the from-side request therefore turns off the flag that the to-side request had turned on. An empty answer to the newest request settles every flag and leaves the selection cleared, as it is today.

The review path needs some care, because its screen waits for a `DefiReviewModel`. If its answer has been superseded, `fetchQuotes` returns null and nothing is applied, but the model is still rebuilt and the ten-second repeat still runs. A missing match for `estimateCoinId` already behaves this way. A review request also supersedes a waiting `getEstimation`, so it settles the flags before it starts. Newest wins in both directions, which is the right rule as long as the amount fields cannot be edited while the review is open; that is probably so, but it should be checked.

Moving the fetching and ordering into `fetchQuotes` makes the shared `estimations` list unnecessary, and two overlapping responses can no longer refill the same list. The ordering is unchanged: the quote with the largest USD value goes first and gets `a.e`, and a missing value counts as 0.0. The choice in `getEstimation` also gives the same result as before: `autoSelect` drops `pendingIdentifier` and takes the best quote, and otherwise a matching pending quote wins, with the best one as the fallback. The counter is a plain `Int`, which is safe if `dispatcher.a()` is confined to one thread; it probably is, given how freely state is written there.

Tests should use a repository whose answers can be released in a chosen order. The first should start a to-side request, then a from-side one, and release them in both orders, checking the amounts and the selected quote. Others should release an answer after `setFromCoin2`, fail an outdated request while a newer one waits, fail the newest one and check `fromLoading` and `canEstimate`, and send the same to amount twice before the first answer, expecting a second repository call. One more should supersede a review request and check that `reviewModel` still receives a value.

@@ -3,7 +3,8 @@
  * getEstimation turns the edited side into a juc request and fetches quotes from repository.m on
  * dispatcher.b(). It then moves the quote with the largest USD value to the front and passes one
  * quote to applyEstimation, which fills in the opposite side. lastEstimationRequest is shared by
- * both request paths, and a request equal to it is skipped. loadAdditionalData, launched from
+ * both request paths, and a request equal to it is skipped. Only the newest request may change the
+ * screen; the answer to an older one is dropped. loadAdditionalData, launched from
  * onStart, picks the portfolio and resets the to side, while estimateForReview repeats its request
  * every ten seconds when asked and rebuilds the DefiReviewModel each time.
  */
@@ -42,6 +43,7 @@
 import com.walletconnect.wd4
 import com.walletconnect.y3a
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
 ) {
 
     /**
-     * Set false while getEstimation waits for quotes and back to true when it returns normally.
+     * Set false while getEstimation waits for quotes and back to true once the newest request has
+     * been applied, has failed or has been invalidated.
      */
     private val mutableCanEstimate = f8c<Boolean>()
     val canEstimate: f8c<Boolean> = mutableCanEstimate
@@ -130,17 +133,23 @@
     var convertedRate: BigDecimal? = null
 
     /**
-     * Reused by both request paths; each response clears and refills it, so it holds only the
-     * latest response.
-     */
-    private val estimations = ArrayList<iuc>()
+     * Number of the newest quote request. Both request paths advance it when they start, and
+     * invalidateQuotes advances it when the inputs are reset, so a response whose number differs
+     * is out of date.
+     */
+    private var quoteTicket: Int = 0
 
     /**
      * Each new to-side amount cancels the previous job, so only the newest amount's request can
      * still apply its result.
      */
     val amountListener2: (BigDecimal) -> Unit = { decimal ->
-        amountJob2?.cancel()
+        if (amountJob2?.isActive == true) {
+            amountJob2?.cancel()
+            // The cancelled request will never be answered, so an equal amount must not be
+            // skipped as a duplicate of it.
+            lastEstimationRequest = null
+        }
         amountJob2 = p79.N(this).launch(dispatcher.a() + errorHandler) {
             toAmount = decimal
             // isFromSide is false, so the to side is the edited one; the other false flags keep
@@ -212,7 +221,10 @@
     public override fun loadAdditionalData(): Any {
         // With no default coin the to side is emptied, and the selected quote is dropped on every
         // call.
-        if (defaultCoin == null) mutableToCoin.m(null)
+        if (defaultCoin == null) {
+            mutableToCoin.m(null)
+            invalidateQuotes()
+        }
         setSelectedEstimation(null)
         // A default or preselected coin is discarded when db.a_4.d returns null for its wallet
         // types and portfolios, so the selection below falls through to the next source.
@@ -278,7 +290,9 @@
 
         // Marks the screen not ready and asks for a rebind before switching portfolio, then zeroes
         // the to side and refreshes both of its texts.
+        // A quote still on its way belongs to the old portfolio and must not refill the to side.
         mutableIsReady.m(false)
+        invalidateQuotes()
         needsRebind = true
         currentPortfolio = newPortfolio
         toAmount = BigDecimal.ZERO
@@ -394,6 +408,8 @@
      * old quote survives a coin change.
      */
     fun setFromCoin2(item: DefiCoinModel?) {
+        // A quote still on its way was requested for the previous to coin.
+        invalidateQuotes()
         toAmount = BigDecimal.ZERO
         updateToAmount()
         updateToFiatText()
@@ -454,35 +470,15 @@
             // cancelEstimation nulls estimateCoinId, so a loop already relaunched stops here.
             if (estimateCoinId == null) return@launch
 
-            val fromToken = getFromCoin()?.coin?.getIdentifier()
-            val toToken = getToCoin()?.coin?.getIdentifier()
-            val amountValue = amount.toPlainString()
-            val model =
-                juc(fromToken, toToken, amountValue, currentPortfolio?.blockchain, slippagePercent)
-            // Recording the request also makes a following getEstimation with identical inputs
-            // skip its request.
-            lastEstimationRequest = model
-            val result = withContext(dispatcher.b()) {
-                repository.m(
-                    model,
-                    currentPortfolio?.network
-                )
-            }
-            estimations.clear()
-            estimations.addAll(result)
-
-            // the quote with the largest USD value goes first
-            val bestCandidate = estimations.maxByOrNull { it.a.g?.get("USD") ?: 0.0 }
-            if (bestCandidate != null) {
-                estimations.remove(bestCandidate)
-                estimations.add(0, bestCandidate)
-                bestCandidate.a.e = true
-            }
-
-            // When no quote matches estimateCoinId, the amounts stay as they are but the review
-            // model is still rebuilt.
+            // This request supersedes a getEstimation that is still waiting, which then no longer
+            // turns its own loading flags off.
+            stopQuoteLoading()
+            val quotes = fetchQuotes(buildQuoteRequest(true))
+
+            // When the response is out of date or no quote matches estimateCoinId, the amounts
+            // stay as they are but the review model is still rebuilt.
             val targetEstimation =
-                estimations.firstOrNull { it.a.c == estimateCoinId }?.also { it.a.d = true }
+                quotes?.firstOrNull { it.a.c == estimateCoinId }?.also { it.a.d = true }
             if (targetEstimation != null) {
                 applyEstimation(targetEstimation, true, false)
             }
@@ -532,16 +528,16 @@
         mutableIsLoading.m(false)
         lastEstimationRequest = null
         setSelectedEstimation(null)
-        mutableIsSwapEnabled.m(false)
-        mutableToLoading.m(false)
+        stopQuoteLoading()
     }
 
     /**
      * Cancels only connectionsJob, which onReloadRequested assigns; estimateJob and amountJob2
-     * keep running.
+     * keep running, but a response either of them is still waiting for is dropped.
      */
     override fun cancelPendingJobs() {
         connectionsJob?.cancel()
+        invalidateQuotes()
         setSelectedEstimation(null)
     }
 
@@ -582,9 +578,90 @@
     }
 
     /**
+     * Turns off every loading flag that a quote request can turn on and sets canEstimate back to
+     * true.
+     */
+    private fun stopQuoteLoading() {
+        mutableFromLoading.m(false)
+        mutableToLoading.m(false)
+        mutableIsSwapEnabled.m(false)
+        mutableCanEstimate.m(true)
+    }
+
+    /**
+     * Makes any response still on its way out of date. lastEstimationRequest is cleared too,
+     * because a request whose answer is dropped must be allowed to repeat.
+     */
+    private fun invalidateQuotes() {
+        quoteTicket++
+        lastEstimationRequest = null
+        stopQuoteLoading()
+    }
+
+    /**
+     * isFromSide picks the amount sent and the token order: editing the to side asks for toCoin to
+     * fromCoin.
+     */
+    private fun buildQuoteRequest(isFromSide: Boolean): juc {
+        val fromCoinId = getFromCoin()?.coin?.getIdentifier()
+        val toCoinId = getToCoin()?.coin?.getIdentifier()
+        val editedAmount = if (isFromSide) amount else toAmount
+
+        return juc(
+            if (isFromSide) fromCoinId else toCoinId,
+            if (isFromSide) toCoinId else fromCoinId,
+            editedAmount.toPlainString(),
+            currentPortfolio?.blockchain,
+            slippagePercent
+        )
+    }
+
+    /**
+     * Records model as the newest request and returns its quotes with the best one first, or null
+     * when a newer request or a reset made the response out of date. A failure is only passed on
+     * while the request is still the newest.
+     */
+    private suspend fun fetchQuotes(model: juc): List<iuc>? {
+        // Stored before the suspending call, so a second getEstimation with the same inputs
+        // returns at its duplicate check while this one waits.
+        lastEstimationRequest = model
+        val ticket = ++quoteTicket
+
+        val result = try {
+            withContext(dispatcher.b()) {
+                repository.m(
+                    model,
+                    currentPortfolio?.network
+                )
+            }
+        } catch (e: CancellationException) {
+            // Nobody will answer this request any more, so its loading state ends here unless a
+            // newer request already owns it.
+            if (ticket == quoteTicket) invalidateQuotes()
+            throw e
+        } catch (e: Exception) {
+            if (ticket == quoteTicket) throw e
+            return null
+        }
+        if (ticket != quoteTicket) return null
+
+        // With quotes worth 10, 12 and no USD value, the 12 quote goes to index 0 and gets a.e
+        // set; a missing value counts as 0.0.
+        val quotes = ArrayList<iuc>(result)
+        val bestCandidate = quotes.maxByOrNull { it.a.g?.get("USD") ?: 0.0 }
+        if (bestCandidate != null) {
+            quotes.remove(bestCandidate)
+            quotes.add(0, bestCandidate)
+            bestCandidate.a.e = true
+        }
+        return quotes
+    }
+
+    /**
      * Builds the request for the edited side, stops if a coin is missing or the request repeats,
      * handles a zero amount locally, and otherwise fetches, orders and applies a quote.
-     * canEstimate is reset to true on every normal return.
+     * canEstimate is reset to true on every normal return, except when the response is out of
+     * date; the newer request or the reset then decides its value.
      */
     private suspend fun getEstimation(
         resetRequest: Boolean,
@@ -598,25 +675,16 @@
 
         val fromCoinId = getFromCoin()?.coin?.getIdentifier()
         val toCoinId = getToCoin()?.coin?.getIdentifier()
-        // isFromSide picks the amount sent and the token order: editing the to side asks for
-        // toCoin to fromCoin.
-        val editedAmount = if (isFromSide) {
-            amount
-        } else {
-            toAmount
-        }
-
-        val model = juc(
-            if (isFromSide) fromCoinId else toCoinId,
-            if (isFromSide) toCoinId else fromCoinId,
-            editedAmount.toPlainString(),
-            currentPortfolio?.blockchain,
-            slippagePercent
-        )
-
-        // Missing coins or a repeated request end here with canEstimate true and nothing else
-        // changed.
-        if (fromCoinId == null || toCoinId == null || lastEstimationRequest == model) {
+        // With a coin missing, a response still on its way was requested for other inputs.
+        if (fromCoinId == null || toCoinId == null) {
+            invalidateQuotes()
+            return
+        }
+
+        // A repeated request ends here with canEstimate true and nothing else changed; if the
+        // first one is still waiting, its response stays valid.
+        val model = buildQuoteRequest(isFromSide)
+        if (lastEstimationRequest == model) {
             mutableCanEstimate.m(true)
             return
         }
@@ -627,25 +695,22 @@
         // loading stops and lastEstimationRequest is cleared. For example, clearing the from field
         // to 0 sets toAmount to 0.
         if ((isFromSide && amount.compareTo(BigDecimal.ZERO) <= 0) || (!isFromSide && toAmount.compareTo(BigDecimal.ZERO) <= 0)) {
-            lastEstimationRequest = null
             if (isFromSide) {
                 toAmount = BigDecimal.ZERO
                 updateToAmount()
                 updateToFiatText()
                 updateFiatValueText()
-                mutableToLoading.m(false)
             } else {
                 amount = BigDecimal.ZERO
                 updateFiatAmount()
                 updateFiatValueText()
                 updateToFiatText()
-                mutableIsSwapEnabled.m(false)
             }
-            mutableFromLoading.m(false)
             setSelectedEstimation(null)
             updateInsufficientFundsMessage()
             updateActionButton()
-            mutableCanEstimate.m(true)
+            // Also drops a response still on its way, which would fill the zeroed side again.
+            invalidateQuotes()
             return
         }
 
@@ -656,66 +721,33 @@
         } else {
             updateInsufficientFundsMessage()
         }
-        if (isFromSide) {
-            mutableToLoading.m(true)
-        } else {
-            mutableIsSwapEnabled.m(true)
-        }
+        // Only the side being filled shows loading. The other flag is turned off here because a
+        // superseded request for the other side no longer does it itself.
+        mutableToLoading.m(isFromSide)
+        mutableIsSwapEnabled.m(!isFromSide)
         mutableCanEstimate.m(false)
 
-        // Stored before the suspending call, so a second call with the same inputs returns at the
-        // duplicate check while this one waits.
-        lastEstimationRequest = model
-        val result = withContext(dispatcher.b()) {
-            repository.m(
-                model,
-                currentPortfolio?.network
-            )
-        }
-        estimations.clear()
-        estimations.addAll(result)
-
-        // the quote with the largest USD value goes first
-        val bestCandidate = estimations.maxByOrNull { it.a.g?.get("USD") ?: 0.0 } ?: run {
+        // Null means the response is out of date, and the loading flags are no longer this call's
+        // to change.
+        val quotes = fetchQuotes(model) ?: return
+
+        val bestCandidate = quotes.firstOrNull() ?: run {
             // On an empty response the loading flags are undone, and the selection stays cleared
             // from above.
-            mutableFromLoading.m(false)
-            if (isFromSide) {
-                mutableToLoading.m(false)
-            } else {
-                mutableIsSwapEnabled.m(false)
-            }
-            mutableCanEstimate.m(true)
+            stopQuoteLoading()
             return
         }
-        // With quotes worth 10, 12 and no USD value, the 12 quote goes to index 0 and gets a.e
-        // set; a missing value counts as 0.0.
-        estimations.remove(bestCandidate)
-        estimations.add(0, bestCandidate)
-        bestCandidate.a.e = true
-
-        var applied = false
+
         // autoSelect applies the best quote and drops pendingIdentifier. Otherwise the quote whose
         // a.c equals pendingIdentifier wins if present, else the best one. The applied quote gets
         // a.d set.
         if (autoSelect) {
             pendingIdentifier = null
-            bestCandidate.a.d = true
-            applyEstimation(bestCandidate, isFromSide, requestQuote)
-        } else {
-            pendingIdentifier?.let { id ->
-                val pending = estimations.firstOrNull { it.a.c == id }
-                if (pending != null) {
-                    pending.a.d = true
-                    applyEstimation(pending, isFromSide, requestQuote)
-                    applied = true
-                }
-            }
-            if (!applied) {
-                bestCandidate.a.d = true
-                applyEstimation(bestCandidate, isFromSide, requestQuote)
-            }
-        }
+        }
+        val chosen = pendingIdentifier?.let { id -> quotes.firstOrNull { it.a.c == id } }
+            ?: bestCandidate
+        chosen.a.d = true
+        applyEstimation(chosen, isFromSide, requestQuote)
 
         mutableCanEstimate.m(true)
     }
